The shared push tests only prove that messages arrive. Nothing checks that a push does not reach a client it should skip. A push to an unsubscribed client, to a subscriber of a different topic, or a duplicate delivery would all go unnoticed. The client helper can wait for the next message, but a negative check with it costs five seconds each. I want a quick way for a test client to confirm that nothing more arrives. I also want the topic push and unsubscribe cases sharpened so they pin down exactly who receives what, once per manager kind.

Each test client collects what it gets in a blocking queue. `messageArrived` appends a "topic qos payload" string and `connectionLost` appends "lost". The only way to read that queue is `next`, which polls for up to five seconds and returns null on timeout. Every current case uses it positively: it asserts that a given string came out. No case ever looks at what is left in the queue afterwards, so an extra or misrouted message cannot fail a test.

This is a real gap for a push server. In `pushToTopicAtEachSubscribersQos`, a subscribes at QoS 1 and b at QoS 2, and the test asserts "t 1 hi" and "t 2 hi". Suppose the server delivered the QoS 2 message to b twice, or also sent a copy at QoS 0. The assertions would still pass, because only the first item is examined. The extra item would be dropped with the client in `disconnectClients`. The same holds for routing. Today no case has two clients on different topics, or one client unsubscribed while another stays subscribed. So nothing shows that a push to one topic leaves other subscribers alone.

Using `next` and asserting null would express the check, but each check would block for the full five-second timeout. The suite runs once per subclass, so every such check is paid once per manager kind. I want a separate method on `Client` named `expectNothing`. It polls the same queue for a short quiet window and fails if anything comes out. I will define the window as a constant, `QUIET_MILLIS = 500`, next to the queue. Client and server both run on loopback in the same JVM, so a push that is going to arrive normally does so well within that time.

The trade-off is clear. A stray message slower than 500 ms would slip past and the test would pass. A correct server can never make the check fail, though, so the short window only costs some sensitivity and never causes flakiness. I keep the check in `Client` rather than as a static helper, because it reads the client's own queue and the call reads naturally as `b.expectNothing()`. It fails with `assertNull`, which needs one new static import next to `assertEquals` and `assertThat`. The failure message is "unexpected " followed by whatever was polled. If b received a second "t 2 hi", the failure would start with "unexpected t 2 hi". A dropped connection would read "unexpected lost". That is an edge case I want reported, since a client should not be cut off in these tests.

With that in place I sharpen the existing cases and add two. `pushToTopicAtEachSubscribersQos` already pushes to the unsubscribed topic "none" and expects "无推送主题". After that, a and b should both be quiet. That one check proves the first push came exactly once each, and that the failed push delivered nothing. `subscribeAClientThatThenGetsPushes` gets the same trailing check after its "t 1 hi", so a subscription made through the task does not cause double delivery.

The first new case covers routing between topics. a subscribes to "t" and b to "u", both at QoS 0, and the test pushes to "t". Today this setup has no coverage at all. Under the new lines a must receive "t 0 hi" and b must receive nothing. The expected QoS of 0 follows from the rule the existing test documents: each subscriber receives the push at its own subscription QoS.

The second new case covers unsubscribe when the topic survives. `unsubscribeAClient` only shows that a topic with no subscribers left reports "无推送主题", so it says nothing about the push reaching the wrong client. Here a and b both subscribe to "t", then a is unsubscribed through the task, which should report "a取消订阅主题成功:t". Because b still holds the topic, the push is expected to succeed with "任务成功". Then b must read "t 0 hi" and a must read nothing. If the unsubscribe task only changed what `GetClientTopics` reports while the topic still held a's channel, this case would catch it. The existing `unsubscribeAClient` would catch it too, since its push to "t" expects "无推送主题".

I have to keep the shared cleanup working. Both new cases create clients only through `Client`, so they register in `clients` and are disconnected in `disconnectClients`. The two topics in the routing case, and the topic left with b in the unsubscribe case, should disappear once the clients go. The existing wait for `topic_entity_count` 0 covers that. `expect` retries a push only while the response lacks the expected text. A successful push is therefore sent once, so these quiet checks do not race with retries.

Two comments need updating to stay true. The header describes how tests probe the server, and it now mentions the quiet-window check for pushes that must not arrive. The comment on `received` describes only `next`, and it now also says that `expectNothing` waits `QUIET_MILLIS` and fails on anything received.

Nothing callers rely on changes. `start`, `call`, `expect`, `clients` and the `Client` constructor keep their signatures and behaviour. The subclasses that start the standard and stable servers inherit the new cases automatically. Their own expectations, such as "[nobody]客户端不存在" or "断开任务成功[a]", are untouched.

@@ -1,13 +1,15 @@
 /*
  * Each subclass starts one server in its class setup. Every test reaches that server through a
  * Paho MQTT client and plain HTTP task calls, and uses the Status task as its probe of server
- * state. expect retries because disconnects and cleanup happen asynchronously. Cases defined here
+ * state. expect retries because disconnects and cleanup happen asynchronously. Where a push must
+ * not arrive, a client waits a short quiet window and asserts that it received nothing. Cases defined here
  * run once per subclass, so once per manager kind.
  */
 package com.ai.ipu.push.server;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -121,6 +123,20 @@
         assertEquals("t 1 hi", a.next());
         assertEquals("t 2 hi", b.next());
         expect("PushToTopic?topic=none&msg=hi", "无推送主题");
+        // A topic nobody subscribed pushes nothing, and each subscriber got the first push once.
+        a.expectNothing();
+        b.expectNothing();
+    }
+
+    @Test
+    public void pushToTopicReachesOnlyItsSubscribers() throws Exception {
+        Client a = new Client("a");
+        Client b = new Client("b");
+        a.subscribe("t", 0);
+        b.subscribe("u", 0);
+        expect("PushToTopic?topic=t&msg=hi", "任务成功");
+        assertEquals("t 0 hi", a.next());
+        b.expectNothing();
     }
 
     @Test
@@ -131,6 +147,7 @@
         expect("GetClientTopics?client_id=a", "{\"topics\":\"t\"}");
         expect("PushToTopic?topic=t&msg=hi", "任务成功");
         assertEquals("t 1 hi", a.next());
+        a.expectNothing();
     }
 
     @Test
@@ -141,13 +158,29 @@
         expect("PushToTopic?topic=t&msg=hi", "无推送主题");
     }
 
+    @Test
+    public void unsubscribeStopsPushesOnlyForThatClient() throws Exception {
+        Client a = new Client("a");
+        Client b = new Client("b");
+        a.subscribe("t", 0);
+        b.subscribe("t", 0);
+        expect("Unsubscribe?client_id=a&topic=t", "a取消订阅主题成功:t");
+        // The topic still has b, so the push goes through but reaches b alone.
+        expect("PushToTopic?topic=t&msg=hi", "任务成功");
+        assertEquals("t 0 hi", b.next());
+        a.expectNothing();
+    }
+
     /** 连接服务的 MQTT 客户端，收到的消息记为“主题 QoS 内容”，断线记为 lost */
     static class Client extends MqttClient implements MqttCallback {
         /**
          * Filled from Paho's callback thread; next waits up to 5 seconds and returns null on
-         * timeout.
+         * timeout, while expectNothing waits QUIET_MILLIS and fails on anything received.
          */
         final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+
+        /** Pushes over loopback arrive well within this window, so silence this long means none came. */
+        static final long QUIET_MILLIS = 500;
 
         Client(String clientId) throws MqttException {
             super("tcp://127.0.0.1:" + mqttPort, clientId, new MemoryPersistence());
@@ -161,6 +194,13 @@
             return received.poll(5, TimeUnit.SECONDS);
         }
 
+        /** 确认在一段静默时间内没有收到消息或断线，用于验证不该到达的推送 */
+        void expectNothing() throws InterruptedException {
+            // A short wait keeps negative checks from costing the full next timeout.
+            String message = received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            assertNull("unexpected " + message, message);
+        }
+
         @Override
         public void connectionLost(Throwable cause) {
             received.add("lost");
